The default error handler recognises a code error or a cancellation only when it arrives bare or inside our own WrapRuntimeException. When the same error comes out of a Future or a reflective call, the JDK's wrapper hides it, so an ordinary code error is logged as unhandled and thrown as a crash. Code errors and cancellations inside those standard wrappers should get the same treatment as bare ones. Any other wrapped failure should keep its present outcome, outer exception included. A WrapRuntimeException with no cause should also be reported as itself, since today nothing of it survives.

DefaultErrorHandler.processError sorts errors by the type of the object it is handed. The only wrapper it opens is WrapRuntimeException, by calling itself on the cause. A CodeException goes to processCodeException with its code and message, a cancellation has its own branch, and everything else lands in the last branch, which logs "无法处理的异常" and throws. So the outcome depends on how the error travelled as much as on what it is.

That matters because the JDK has wrappers of its own. Future.get reports a task's failure as an ExecutionException, Method.invoke as an InvocationTargetException, and a dynamic proxy can turn a checked exception into an UndeclaredThrowableException. None of the three says anything about the failure beyond its route. Activities, presenters and task code all pass caught exceptions to ErrorUtil.processError, so probably some of them can hand over an error in one of these forms, though which ones do still has to be checked.

Take an ExecutionException whose cause is a CodeException with code 404 and message "not found". At present it is neither a WrapRuntimeException nor a CodeException, so it reaches the last branch, is logged as unhandled and, being checked, is thrown on inside a ShouldNotRunHereException. With the new lines the last branch first asks findCarriedError, which steps to the cause, sees the CodeException and returns it. The handler then processes that object, and processCodeException receives 404 and "not found", exactly as if the error had come bare.

The tempting shortcut is to add the three JDK types to the first condition and recurse on every cause. I decide against it because it changes failures that nobody wants changed. An ExecutionException around an IllegalStateException is thrown today with the ExecutionException in the chain, and that outer trace shows where the result was awaited. Peeling it unconditionally would throw the bare IllegalStateException and lose that. So I look through the wrappers only to find a code error or a cancellation, and when neither is there the original throwable goes on to the existing log and throw.

The search has to accept mixed layers. A background job may throw WrapRuntimeException around a CodeException, and the Future then puts an ExecutionException around both. For that reason isCarrier lists WrapRuntimeException beside the JDK types, and the loop continues for as long as the current layer is one of them. It stops at the first exception that is not a carrier, so a domain exception that merely has a CodeException as its cause is not reinterpreted. A plain RuntimeException is left out as well: it may carry a message of its own, and guessing whether it does would be fragile. CompletionException is a similar case, but it is missing on older Android versions, so I do not refer to it here.

Once something is found I call processError on it instead of jumping straight to processCodeException. The method can be overridden, and the present recursion already gives a subclass the chance to see a WrapRuntimeException's cause. The app installs a crash handler of its own, and if that one extends the default it should see the carried error in the same way. The call cannot loop inside this class, because findCarriedError returns only a CodeException or a CancellationException, and each of those has its own branch ahead of the search.

The WrapRuntimeException branch has a gap of its own. If the wrapper has no cause, the recursion passes null, which matches no type test; the log entry then has no trace and the thrown ShouldNotRunHereException has a null cause. The wrapper's message and stack are gone. With the cause checked first, such a wrapper falls to the last branch, where findCarriedError steps to null, leaves the loop and returns null. The wrapper itself is then logged and, as its name implies a runtime exception, rethrown unchanged. A null handed in directly still ends where it does today.

Cancellations change visibly too. One inside an ExecutionException currently ends as a thrown ShouldNotRunHereException in every build. It will now follow the cancellation rule, which rethrows in debug builds and only logs in the others. I think that is right, since a cancelled job is the same event whichever layer reports it, and I write the rule into the class comment because it now covers more inputs.

Tests should pin the code and message that come out of each of the three JDK wrappers, and of an ExecutionException around a WrapRuntimeException around a CodeException. They should also check that an ExecutionException around an IllegalStateException is still thrown with the ExecutionException as the cause, that a WrapRuntimeException without a cause comes back as the same object, and that a subclass overriding processError receives the carried error. A wrapped cancellation needs a case for each build mode.

@@ -1,6 +1,9 @@
 package me.jzn.framework.utils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import me.jzn.alib.ALib;
 import me.jzn.core.exceptions.CodeException;
@@ -20,12 +23,19 @@
 	//------------- 成员 --------------
 	private static ErrorHandler sErrorHandler;
 
+	/**
+	 * Sorts errors by what went wrong, not by how they travelled here:
+	 * a CodeException is told to the user, a cancellation is rethrown in debug builds and only
+	 * logged in others, and anything else is logged and thrown.
+	 * The first two are also recognised inside the wrappers listed in isCarrier(). Any other
+	 * failure in a JDK wrapper is thrown with that wrapper, so its stack trace is kept.
+	 */
 	public static class DefaultErrorHandler implements ErrorHandler {
 
 		@Override public void processError(Throwable throwable) {
-			if(throwable instanceof WrapRuntimeException) {
-				// Recurses on the cause, so nested wraps are peeled until a non-wrapper exception
-				// is reached.
+			if(throwable instanceof WrapRuntimeException && throwable.getCause() != null) {
+				// Recurses on the cause, so nested wraps are peeled until another exception is
+				// reached. A wrap without a cause is itself the error and is handled below.
 				processError(throwable.getCause());
 			} else if(throwable instanceof CodeException) {
 				CodeException codeException = (CodeException)throwable;
@@ -39,6 +49,13 @@
 					log.error("无法处理的异常", new ShouldNotRunHereException("可能是rxjava过早关闭导致"));
 				}
 			} else {// 其他异常
+				Throwable carried = findCarriedError(throwable);
+				if(carried != null) {
+					// Goes through processError again, so that a subclass sees the carried error
+					// just like one that was passed in directly.
+					processError(carried);
+					return;
+				}
 				log.error("无法处理的异常", throwable);
 				// Runtime exceptions are rethrown unchanged, and checked ones are wrapped so they
 				// can still propagate.
@@ -48,6 +65,33 @@
 					throw new ShouldNotRunHereException(throwable);
 				}
 			}
+		}
+
+		/**
+		 * Looks through the carriers around an error, in whatever order they are nested.
+		 * Returns the CodeException or CancellationException inside them, or null if they hold
+		 * anything else.
+		 */
+		private static final Throwable findCarriedError(Throwable throwable) {
+			Throwable current = throwable;
+			while(isCarrier(current)) {
+				current = current.getCause();
+				if(current instanceof CodeException || current instanceof CancellationException) {
+					return current;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A carrier only transports an exception out of a task, a reflective call or a proxy, and
+		 * says nothing about the failure itself.
+		 */
+		private static final boolean isCarrier(Throwable throwable) {
+			return throwable instanceof WrapRuntimeException
+					|| throwable instanceof ExecutionException
+					|| throwable instanceof InvocationTargetException
+					|| throwable instanceof UndeclaredThrowableException;
 		}
 
 		private static final void processCodeException(int code, final String msg, Throwable throwable) {
